ClockView claims 12/24 h as one of its display options, but it only stores the choice in `timeFormat`. Every face has to turn `time.hour` into a 12-hour value and work out AM/PM on its own, and it is easy to get midnight and noon wrong. Changing the format also does not redraw the face.

The base class should give faces the hour as it should be shown, plus whether it is afternoon. Switching the format should cause a redraw.

Today ClockView keeps `timeFormat` as a plain public int, with the two constants `TIME_FORMAT_24H` and `TIME_FORMAT_12H`. Nothing in the class interprets it. The `time` field is an android.text.format.Time, whose `hour` runs from 0 to 23. In 12-hour mode, any face that shows an hour therefore has to repeat the same conversion: hour modulo 12, with 0 turned into 12, plus a separate test for the afternoon. The class comment presents 12/24 h as a base display option, so the base is the natural place to put that interpretation. The other options, like `showSeconds`, already get base behaviour in `onSecondTick`.

I want two read-only helpers. `getDisplayHour()` returns 0–23 in 24-hour mode and 1–12 in 12-hour mode. `isPm()` reports whether `time.hour` is 12 or later. Both read the current `time` field, which `onSecondTick` and `onTimeUpdate` replace on every tick, so they always reflect the latest tick without extra state. I also want a `setTimeFormat(int)` that normalises unknown values to 24 h and invalidates only when the value actually changes.

The field stays public and keeps its name. ClockSV currently assigns `face.timeFormat` directly, and that must keep compiling and keep working exactly as now. The setter is an option for callers that also want the redraw.

I considered converting the hour inside `onSecondTick`/`onTimeUpdate` and storing it in a new field. That would duplicate state, and it would go stale when `timeFormat` is written directly between ticks. Computing on demand from `time.hour` and `timeFormat` avoids both problems. I also considered returning an AM/PM string. That needs locale-aware symbols and a decision about what to return in 24-hour mode. A boolean leaves the wording to each face, which may draw an indicator rather than text.

Edge cases are midnight and noon. In 12-hour mode:
- hour 0 becomes 0 % 12 = 0, then 12, and `isPm()` is false (12 AM).
- hour 12 becomes 0, then 12, and `isPm()` is true (12 PM).
- hour 13 gives 1 with `isPm()` true.

In 24-hour mode, hour 13 gives 13 and hour 0 gives 0, unchanged from reading `time.hour` directly.

In the setter, a value that is neither constant, say 5, is treated as `TIME_FORMAT_24H`, the existing default. Setting the same format twice does not invalidate.

Nothing else in the class changes. Defaults, the tick methods and `isHidden` stay as they are, and existing faces that do their own conversion keep working until they adopt the helpers.

A test should pin down the mapping for hours 0, 11, 12, 13 and 23 in both formats, with `isPm()` flipping exactly at 12. It should also check that the setter maps unknown values to 24 h and leaves `timeFormat` untouched when given the current value.

@@ -58,6 +58,17 @@
         this.isWidget = isWidget;
     }
 
+    /** Sets 12 or 24 hour display; unknown values fall back to 24 hours. Redraws on change. */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_12H) {
+            timeFormat = TIME_FORMAT_24H;
+        }
+        if (this.timeFormat != timeFormat) {
+            this.timeFormat = timeFormat;
+            invalidate();
+        }
+    }
+
     public void setViewMode(int viewMode) {
     }
 
@@ -79,6 +90,23 @@
 
     public void setUpdating(boolean updating) {
         this.updating = updating;
+    }
+
+    /** The current hour as the face should show it: 0-23 in 24 hour format, 1-12 in 12 hour format. */
+    public int getDisplayHour() {
+        int hour = time.hour;
+        if (timeFormat == TIME_FORMAT_12H) {
+            hour %= 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        return hour;
+    }
+
+    /** Whether the current time is noon or later, for faces showing an AM/PM indicator. */
+    public boolean isPm() {
+        return time.hour >= 12;
     }
 
     public int dpToPx(int dp) {
